Cart requests handle a failure to build their network call in two different ways. The two detailed cart fetches print the exception and never call the callback, so a screen waiting on them can hang, for example behind a loader. The plain cart fetch, the cart update and the token fetch throw the exception straight at the caller. Every cart request should handle this the same way: report the exception to the caller's callback as a failure, so each request always reaches its callback.

Today every method here gets the client from `DataManager.getInstance()`, creates the NutriAPI or NumiAPI service, builds the call and enqueues it with the caller's `EComResponseCallBack`. Only `getCartInDetail` and `getCartDetail` wrap this in a try/catch, and their catch only runs `exception.printStackTrace()`. So if `getClient()` yields null or `create` rejects the service, the callback never hears anything. `getCart`, `updateCartWithItem` and `getNutriToken` have no guard, so the same failure is thrown synchronously into code that expects a result later through the callback. The two behaviours differ, and neither suits an asynchronous request API.

Because `enqueue` accepts the callback directly, `EComResponseCallBack<T>` is probably a retrofit `Callback<T>`, so it already has an `onFailure(Call<T>, Throwable)` channel. That is where a failure belongs. Callers already handle network failures there, and the callback probably dismisses any loader it opened when constructed with `showLoader`. I will add one private static generic helper at the top of the class. It prints the stack trace, as today, and then calls `onFailure(null, exception)`. Each of the five methods gets the same try/catch shape the two Nutri fetches already use, with the catch delegating to this helper. The comment on `getCartInDetail` and the Javadoc on `getCart` both describe the old behaviour, so they change to match.

I considered routing every method through one helper that takes a call-building function. That would need a new functional interface and either lambdas or anonymous classes, and I am not sure the project's language level allows the former. The per-method try/catch keeps the file's existing style and stays small. Rethrowing in the Nutri fetches, to match the NumiAPI methods, would go the wrong way: callers use these in a fire-and-forget way and would have to add their own try blocks.

As an example, suppose `getClient()` returns null because the client is not set up yet. Now, `EcomCartRequests.getCart(getCartCallBack)` throws a NullPointerException out of the calling utility, while `getCartInDetail(cb)` prints the trace and `cb` stays silent. With the new code, both print the trace and `onFailure` runs once, with a null call and that same NullPointerException. When building succeeds, nothing changes: the call is enqueued with the same callback, on the dispatcher client for `updateCartWithItem` and on the regular client elsewhere. The catch also covers `enqueue`, which for a freshly built call should not throw.

The main edge case is the null `Call` argument. If `EComResponseCallBack.onFailure` dereferences the call, for example to inspect its request or check cancellation, it would throw inside the catch. That still has to be checked, and it may need a null check on its side. Callers that relied on getting the exception from `getCart` or `updateCartWithItem` will no longer see it. Since callers invoke these without surrounding handling, probably none depend on that. `getCart` remains static and the other two remain instance methods, so calls like `new EcomCartRequests().getCart(...)` keep compiling.

A test should stub the data manager so that building the call throws, then call each of the five methods. It should assert that the callback's `onFailure` is called exactly once with the thrown exception and a null call, and that nothing escapes to the caller. A second case should confirm that on the normal path the built call's `enqueue` receives the same callback object and `onFailure` is never called.

@@ -16,14 +16,23 @@
 
 public class EcomCartRequests {
 
+   /**
+    * Hands an exception thrown while building or enqueuing a cart call to the callback, which
+    * would otherwise never be called, so the caller always learns how the request ended.
+    */
+   private static <T> void reportBuildFailure(Exception exception, EComResponseCallBack<T> responseCallBack) {
+      exception.printStackTrace();
+      responseCallBack.onFailure(null, exception);
+   }
+
    public static void getCartInDetail(EComResponseCallBack<CartItemsResponse> cartItemsResponseEComResponseCallBack) {
 
-      // Exceptions while building the call are printed and swallowed, and the callback is then not
-      // called; the same guard wraps getCartDetail, but not the NumiAPI methods below.
+      // Exceptions while building the call are printed and passed to the callback's onFailure; the
+      // same guard wraps every other request in this class.
       try {
          DataManager.getInstance().getClient().create(NutriAPI.class).getCartInDetails().enqueue(cartItemsResponseEComResponseCallBack);
       } catch (Exception exception) {
-         exception.printStackTrace();
+         reportBuildFailure(exception, cartItemsResponseEComResponseCallBack);
       }
    }
 
@@ -32,26 +41,38 @@
       try {
          DataManager.getInstance().getClient().create(NutriAPI.class).getCartDetails().enqueue(cartItemsResponseEComResponseCallBack);
       } catch (Exception exception) {
-         exception.printStackTrace();
+         reportBuildFailure(exception, cartItemsResponseEComResponseCallBack);
       }
    }
 
    /**
-    * Uses NumiAPI and yields a GetCartResponse, unlike the two CartItemsResponse fetches above,
-    * and lets build exceptions reach the caller.
+    * Uses NumiAPI and yields a GetCartResponse, unlike the two CartItemsResponse fetches above;
+    * build exceptions reach the callback's onFailure like every other request here.
     */
    public static void getCart(EComResponseCallBack<GetCartResponse> responseCallBack) {
-      DataManager.getInstance().getClient().create(NumiAPI.class).getCart().enqueue(responseCallBack);
+      try {
+         DataManager.getInstance().getClient().create(NumiAPI.class).getCart().enqueue(responseCallBack);
+      } catch (Exception exception) {
+         reportBuildFailure(exception, responseCallBack);
+      }
    }
 
    public void updateCartWithItem(UpdateCartItems updateCartItems, EComResponseCallBack<GetCartResponse> responseCallBack) {
       // Goes through the dispatcher client instead of the regular client used by every other call
       // in this class.
-      DataManager.getInstance().getDispatcherClient().create(NumiAPI.class).updateCart(updateCartItems).enqueue(responseCallBack);
+      try {
+         DataManager.getInstance().getDispatcherClient().create(NumiAPI.class).updateCart(updateCartItems).enqueue(responseCallBack);
+      } catch (Exception exception) {
+         reportBuildFailure(exception, responseCallBack);
+      }
    }
 
    public void getNutriToken(EComResponseCallBack<ImpersonateTokenResponse> tokenResponseEComResponseCallBack) {
-      DataManager.getInstance().getClient().create(NumiAPI.class).getNutriToken().enqueue(tokenResponseEComResponseCallBack);
+      try {
+         DataManager.getInstance().getClient().create(NumiAPI.class).getNutriToken().enqueue(tokenResponseEComResponseCallBack);
+      } catch (Exception exception) {
+         reportBuildFailure(exception, tokenResponseEComResponseCallBack);
+      }
    }
 
 }
